A policy's keywords can only be changed as a whole. To add or drop a single keyword, a caller has to read the array, copy it, edit the copy and set it back, and must remember to skip keywords that are already there. Generic callers that use addCollection and removeCollection by property name cannot reach the keywords at all, because those names fall through to the parent class. Policies should let callers add, remove and check individual keywords, both directly and through those two calls. Duplicates should not pile up, and changes must still be recorded for persisted policies.

Today the keywords of a Policy live in a single String[] field, PolicyKeywords. Callers reach it through getPolicyKeywords and setPolicyKeywords, or by name through getProperty and setProperty. Nothing in the class works with one keyword at a time. The relationship collections do have a finer-grained path: addCollection and removeCollection merge into or subtract from SystemPool_requires and WorkloadInstance_requires in place. For any other name, PolicyKeywords included, both calls go to Settings. Settings has no field of that name and probably cannot do anything useful with it.

So a caller that wants to tag a policy with one more keyword has to do several things. It reads the array, handles null, copies it into something growable, checks whether the keyword is already present, converts back to an array and calls setPolicyKeywords. Every caller repeats this. A caller that takes the shortcut of writing into the array it got from getPolicyKeywords is worse off. For an unmanaged policy that mutates the stored array directly. For a managed one the state manager is never told, because only pcSetPolicyKeywords reports a change through settingObjectField, with the old and the new reference.

That last point decides the shape of the solution. Any keyword helper has to end in a call to setPolicyKeywords with a fresh array. It must never modify the current array in place. Then the managed path sees the old reference and a different new reference and can record the write. The unmanaged path just assigns the new array. Reading goes through getPolicyKeywords, so a lazily fetched array (the field is marked FetchType.LAZY) is loaded before it is merged. The helpers never touch the field directly or use the pc accessors. They stay on the same public getter and setter that getProperty and setProperty already use.

The code suggests another approach: turn the field into a Collection<String> the way the relationships are held, and let addCollection work on it in place. I reject that. The field is mapped to the PolicyKeywords column with OriginalType string[]. The pc tables register its type as a String array in slot 0. The getters and setProperty promise a String[] to callers. Changing any of that changes the stored format and the persistence metadata, which saved data and the runtime depend on. Keeping the array and rebuilding it on each change costs a small copy, and keyword lists are short.

The public surface I plan is small. There are methods to add one keyword or a collection of keywords, to remove one or a collection, and to ask whether a keyword is present. Each add and remove returns whether the array actually changed. That lets a caller avoid a needless write, and it mirrors Collection.add and removeAll. Two private helpers do the work. One copies the current array into an ArrayList, giving an empty list for null. The other writes a list back as a new array, or as null when the list is empty.

Storing null for an empty result is deliberate. getProperty and getPropertyString already report a null array and a zero-length array the same way, as null. Taking away the last keyword should therefore look like a policy that never had keywords, not like a new third state. Choosing null also keeps the column empty rather than holding an empty array.

Next, addCollection and removeCollection get a PolicyKeywords branch, matched case-insensitively like the other names there. The branch casts the raw collection to Collection<String> under the existing unchecked suppression and hands it to the matching method. A null value still ends in NullPointerException. On the add side the for-each loop dereferences it. On the remove side ArrayList.removeAll rejects it. So the null behaviour of both methods stays the same, and their javadoc and the file's header comment need updating to say that they now also accept PolicyKeywords. The class javadoc row for PolicyKeywords gets a sentence as well. The two relationship branches and the fall-through to Settings stay exactly as they are.

Now the edge cases. Adding skips null keywords, because a null element would print as 'null' in getPropertyString and carries no meaning. Adding also skips keywords already present, including ones added earlier in the same call, since the merge checks the growing list. Existing duplicates in an array set through setPolicyKeywords are left alone. The add only appends. Removing uses List.removeAll, so it drops every occurrence of each given keyword and ignores keywords that are not there. That matches the removeCollection rule for the relationships. Matching is exact, with String.equals. Property names are case-insensitive, but keyword values are data, and folding their case would silently merge "Gold" and "gold".

Here is an example. Take an unmanaged policy whose keywords are {"gold","fast"}. Call addCollection("PolicyKeywords", ["fast","secure"]). Today the call goes to Settings and the keywords stay {"gold","fast"}. With the change, "fast" is skipped and "secure" is appended. getPropertyString("PolicyKeywords") then gives {'gold','fast','secure'}, and the add returns true.

A second example. Start from {"gold"} and call removeCollection("policykeywords", ["gold","missing"]). Today that again reaches Settings and changes nothing. With the change the list becomes empty, so null is stored, and getProperty("PolicyKeywords") returns null just as it does for a fresh policy. A later addPolicyKeyword("gold") on that policy starts again from the empty list built from the null array.

Nothing else in the class needs to change. setProperty with PolicyKeywords still stores the caller's array as before, so its comment stays true. toString already formats whatever array is stored. getPropertyNames already lists PolicyKeywords. Subclasses that override addCollection and removeCollection keep working, because they probably delegate unknown names to super, which now handles this one. Calls that other classes make today with the relationship names or their own names get the same result as before.

Tests should pin down the following. Adding to a null array creates one. Duplicates and nulls are skipped, and the boolean result reports this correctly. Removing the last keyword leaves null rather than an empty array. Removing an absent keyword returns false and does not write. Keyword matching is case-sensitive while the property name in addCollection and removeCollection is not. Null collections still throw NullPointerException. The relationship branches still add and remove in place. For a managed instance, a test should check that each change reaches the state manager as a setting of the keyword field with a new array, not as a silent in-place edit.

@@ -3,7 +3,10 @@
  * one-to-many links to system pools and workload instances, and it is stored in its own joined
  * table. Generic callers reach these values by name through getProperty, setProperty,
  * getPropertyString, addCollection and removeCollection. Those methods match the four names
- * case-insensitively and pass any other name to Settings. Every typed getter and setter goes
+ * case-insensitively and pass any other name to Settings. addCollection and removeCollection also
+ * accept PolicyKeywords, merging keywords into or removing them from the keyword array, which is
+ * always replaced by a fresh array so that a managed instance records the change. Every typed
+ * getter and setter goes
  * through a static pc accessor: with no state manager the accessor touches the field directly, and
  * otherwise it reports the read or write to the manager. The index-based pc methods and the static
  * registration let the persistence runtime read, replace and copy the four fields by number,
@@ -34,6 +37,8 @@
  * <td valign="top">PolicyKeywords</td>
  * <td>PolicyKeywords holds additional keyword data associated with the
  * policy whose information is not modeled as standard properties.
+ * Individual keywords can be added, removed and tested without
+ * rebuilding the whole array.
  * </td>
  * </tr>
  * 
@@ -209,8 +214,9 @@
     
 	/**
 	 * Adds each element of value into the existing relationship collection in place, whereas
-	 * setProperty swaps in a fresh copy. A null value makes addAll throw NullPointerException, and
-	 * other names go to Settings.
+	 * setProperty swaps in a fresh copy. For PolicyKeywords the elements are merged into the
+	 * keyword array instead, skipping nulls and keywords already present. A null value throws
+	 * NullPointerException, and other names go to Settings.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addCollection(String property, @SuppressWarnings("rawtypes") java.util.Collection value){
@@ -218,6 +224,8 @@
 			this.getSystemPool_requires().addAll(value);
 		} else if(property.equalsIgnoreCase(Policy.ATTRNAME_WORKLOAD_INSTANCE_REQUIRES)){
 			this.getWorkloadInstance_requires().addAll(value);
+		} else if(property.equalsIgnoreCase(Policy.ATTRNAME_POLICY_KEYWORDS)){
+			this.addPolicyKeywords((java.util.Collection<java.lang.String>) value);
 		} else {
     		super.addCollection(property, value);
     	}
@@ -226,7 +234,9 @@
 	
 	/**
 	 * Removes matching elements from the stored collection, and elements that are not present are
-	 * ignored; other names go to Settings.
+	 * ignored. For PolicyKeywords every occurrence of each given keyword is dropped from the
+	 * keyword array, which becomes null once empty. A null value throws NullPointerException, and
+	 * other names go to Settings.
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeCollection(String property, @SuppressWarnings("rawtypes") java.util.Collection value){
@@ -234,6 +244,8 @@
 			this.getSystemPool_requires().removeAll(value);
 		} else if(property.equalsIgnoreCase(Policy.ATTRNAME_WORKLOAD_INSTANCE_REQUIRES)){
 			this.getWorkloadInstance_requires().removeAll(value);
+		} else if(property.equalsIgnoreCase(Policy.ATTRNAME_POLICY_KEYWORDS)){
+			this.removePolicyKeywords((java.util.Collection<java.lang.String>) value);
 		} else {
     		super.removeCollection(property, value);
     	}
@@ -309,6 +321,89 @@
      */
     public void setPolicyKeywords(final java.lang.String[] PolicyKeywords) {
         pcSetPolicyKeywords(this, PolicyKeywords);
+    }
+
+    /**
+     * Appends a single keyword unless it is null or already present; keywords match exactly,
+     * case included.
+     * @return true if the keyword array changed.
+     */
+    public boolean addPolicyKeyword(final java.lang.String keyword) {
+        if(keyword == null){
+            return false;
+        }
+        return addPolicyKeywords(java.util.Collections.singletonList(keyword));
+    }
+
+    /**
+     * Appends each keyword in order, skipping nulls and keywords already present, including ones
+     * added earlier in the same call. Existing entries are kept as they are. A null collection
+     * throws NullPointerException.
+     * @return true if the keyword array changed.
+     */
+    public boolean addPolicyKeywords(final java.util.Collection<java.lang.String> keywords) {
+        final java.util.List<java.lang.String> merged = policyKeywordList();
+        boolean changed = false;
+        for(java.lang.String keyword : keywords){
+            if(keyword != null && !merged.contains(keyword)){
+                merged.add(keyword);
+                changed = true;
+            }
+        }
+        if(changed){
+            storePolicyKeywords(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the keyword; an absent keyword leaves the array untouched.
+     * @return true if the keyword array changed.
+     */
+    public boolean removePolicyKeyword(final java.lang.String keyword) {
+        return removePolicyKeywords(java.util.Collections.singletonList(keyword));
+    }
+
+    /**
+     * Removes every occurrence of each given keyword. When no keyword remains the array is
+     * cleared to null. A null collection throws NullPointerException.
+     * @return true if the keyword array changed.
+     */
+    public boolean removePolicyKeywords(final java.util.Collection<java.lang.String> keywords) {
+        final java.util.List<java.lang.String> remaining = policyKeywordList();
+        final boolean changed = remaining.removeAll(keywords);
+        if(changed){
+            storePolicyKeywords(remaining);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the keyword is present, matching exactly, case included.
+     */
+    public boolean hasPolicyKeyword(final java.lang.String keyword) {
+        return policyKeywordList().contains(keyword);
+    }
+
+    /**
+     * Copies the current keywords into a new modifiable list, empty when no keywords are set.
+     * Reading through getPolicyKeywords lets a managed instance load the lazy array first.
+     */
+    private java.util.List<java.lang.String> policyKeywordList() {
+        final java.lang.String[] current = getPolicyKeywords();
+        final java.util.List<java.lang.String> list = new java.util.ArrayList<java.lang.String>();
+        if(current != null){
+            list.addAll(java.util.Arrays.asList(current));
+        }
+        return list;
+    }
+
+    /**
+     * Always stores a fresh array, never editing the old one in place, so a managed instance
+     * reports the change; an empty list is stored as null, matching how getProperty reports it.
+     */
+    private void storePolicyKeywords(final java.util.List<java.lang.String> keywords) {
+        setPolicyKeywords(keywords.isEmpty() ? null : keywords.toArray(new java.lang.String[keywords.size()]));
     }
     
     /**
